Looking up a format by itag depends on the public format list, which any code can change. Filtering or clearing that list makes known itags come back as null everywhere. Lookups should always answer from the built-in table, whatever happens to the list afterwards.

FORMATS is a public ArrayList, and findByItag walks that same list on every call. The final keyword only fixes the reference, so any code that narrows the list down to the tracks it cares about also narrows what every later lookup can find. Some callers, such as the playback statistics code, dereference the result of findByItag straight away, so a lost entry there turns into a NullPointerException far from the code that touched the list. The loop also asks for size() and then calls get(i) twice, so a removal on another thread could shift the elements between the match and the return.

The obvious remedy would be to make FORMATS itself unmodifiable, but it is declared as ArrayList, and changing that public type could break code elsewhere that probably relies on it. Instead I give the lookup its own private array, LOOKUP_TABLE, copied from the list once the static block has filled it. A map keyed by itag would work too, but it would need care to keep the first entry on a duplicate itag; an array in the same order keeps the first-match rule as it stands.

Take findByItag("22"). With the list intact it gives the Mp4, Aac, H264, High720 entry, both now and afterwards. After FORMATS.clear(), the present loop runs zero times and returns null; with the private array the same entry still comes back. The reverse case changes as well: if someone adds a track with itag "999" at run time, today's lookup finds it, whereas the new one returns null. That follows from answering only from the built-in table, but I should check that nothing registers formats that way.

The position of the array matters, because static initialisers run in textual order: declared above the static block it would be empty, so it sits below and says why. The copy is shallow, so the MediaTrack objects are still shared with the list; whether they can be altered is a separate question. Two comments that tie lookups to the live list need correcting. A test should clear the list, check that "22" still resolves, then restore the contents, and also confirm that null and " 22" still give null.

@@ -2,9 +2,9 @@
  * Builds, once at class load, a fixed table from itag strings to container, codecs and quality,
  * and looks entries up by itag. The static block fills FORMATS in three groups: combined
  * audio-and-video entries, video-only entries with a null audio codec, and audio-only entries with
- * a null video codec and null quality. findByItag scans the list in order and returns the first
- * match. FORMATS is public and mutable, so anything added or removed later changes what lookups
- * return.
+ * a null video codec and null quality. findByItag scans a private copy of the list, taken right
+ * after the static block, in order and returns the first match. FORMATS is public and mutable, but
+ * anything added, removed or reordered later does not change what lookups return.
  */
 package com.ericsson.mbbmeasurement.media.format;
 
@@ -16,7 +16,8 @@
 public class TrackFormatMapper {
 
     /**
-     * List order is insertion order from the static block below; lookups walk it from the start.
+     * List order is insertion order from the static block below. Later changes to this list do not
+     * affect findByItag.
      */
     public static final ArrayList<MediaTrack> FORMATS = new ArrayList<>();
 
@@ -160,16 +161,22 @@
     }
 
     /**
+     * Built-in entries in list order, used for lookups. Must stay below the static block: static
+     * initializers run in textual order, so further up the copy would be empty.
+     */
+    private static final MediaTrack[] LOOKUP_TABLE = FORMATS.toArray(new MediaTrack[0]);
+
+    /**
      * Returns null both for a null argument and for an itag not in the table; callers must check
      * the result.
      */
     public static MediaTrack findByItag(String itag) {
         if (itag != null) {
-            for (int i=0;i<FORMATS.size();i++) {
+            for (MediaTrack format : LOOKUP_TABLE) {
                 // Exact, case-sensitive string match: findByItag("22") returns the Mp4, Aac, H264,
                 // High720 entry, while " 22" or "022" find nothing.
-                if (FORMATS.get(i).getItag().equals(itag)) {
-                    return FORMATS.get(i);
+                if (format.getItag().equals(itag)) {
+                    return format;
                 }
             }
         }
